The player takes no part in the system's audio focus. It starts playing over music from other apps and keeps playing through a phone call. When another app needs the sound, the player neither pauses nor lowers its volume. Several players on one screen can also sound at once. A muted preview should stay quiet and leave other apps' audio alone.

The player should behave like a good media citizen:
- Claim the audio focus whenever it plays aloud.
- Pause on a lasting loss of focus.
- Pause on a short loss of focus, then resume when the focus returns.
- Lower its volume when another app asks it to duck.
- Hand the focus back when paused, finished, failed or reset.

Today the player drives its engine without ever asking the system for audio focus. `startVideo` and `changeUrl` create an engine, call `prepare`, and push `leftVolume` and `rightVolume` straight to it. `onPrepared` then calls `mediaInterface.start()` and moves to state 3 or 5. `start()` resumes the engine from pause or completion, and `pause()` pauses it. None of these touch `mAudioManager`, which the view already holds but only uses for the volume drag. The engine is probably not set up to handle focus on its own either. So nothing tells other apps that this view is playing, and nothing tells this view that another app needs the speaker.

The symptoms follow directly. Music from another app keeps playing under the video. An incoming call does not pause the clip. A navigation prompt cannot duck it. Two players on the same screen can both be started and both sound.

I want one coherent behaviour built around the focus listener the platform offers. Before the player plays aloud, it requests `AUDIOFOCUS_GAIN` for media. The listener then reacts to each kind of change:
- On `AUDIOFOCUS_LOSS` it pauses if it is preparing or playing, and gives the focus up. A permanent loss means another app now owns playback, so the player must not spring back later.
- On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and remembers that the loss, not the user, caused the pause.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing at a fifth of the set volume.
- On `AUDIOFOCUS_GAIN` it restores the volume and, if the pause came from a passing loss and the state is still 6, calls `start()` again.

I keep the user's volume separate from the effective one. `leftVolume` and `rightVolume` remain what the caller set. A small private helper hands the engine those values multiplied by 0.2 while ducked, and by 1 otherwise. `startVideo`, `changeUrl`, `setVolume` and the listener all go through it.

This matters for ordering. If `changeUrl` runs while another app has ducked us, the new engine gets the ducked volume rather than jumping back to full loudness. For example, with volumes of 1f, a duck request makes the engine play at 0.2f on both channels. The matching gain brings it back to 1f. Under the present lines the engine simply stays at 1f.

Pausing needs a split. A user pause should give the focus back, so `pause()` now does that. A transient loss must pause without giving it back, otherwise the gain that should resume playback never arrives. So the engine pause and the state change move into a private `pauseEngine`. `pause()` calls it and then abandons the focus, while the listener calls only `pauseEngine`. The state condition (1, 2, 3 or 5 becomes 6) is carried over unchanged, so pausing while preparing still leaves `onPrepared` returning early on state 6.

Focus can be refused, which happens during a phone call. `start()` then returns without starting the engine and stays paused. `startVideo` and `changeUrl` still prepare the new engine but enter state 6 instead of 1 or 2. `onPrepared` already returns for state 6, so the clip loads and waits. The user's next tap on start goes through `clickPlay`'s state-6 branch into `start()`, which asks again.

`clickPlay` promises to return whether the player now plays. I make its three starting branches return `state != 6` instead of a fixed `true`, so a refused start reports false. For example, starting a clip during a call today gives state 1, returns true and plays audio over the call. With the change it gives state 6 and returns false. Callers that forward `clickPlay()`'s result keep working and just get the truthful answer.

Muted players are a case the file itself points at: `setVolume` is documented as keeping a player muted before it loads. A muted preview should not interrupt someone's music. So the request succeeds at once, without taking focus, when both volumes are 0. `setVolume` with both volumes 0 gives the focus up. Raising the volume while preparing or playing asks for it again.

For example, a list preview muted with `setVolume(0, 0)` and started leaves the other app's music untouched. Today the preview plays silently, and nothing changes for the other app either, since no focus is ever taken. With the change that stays true while the rest of the player gains focus handling.

Several places must give the focus back so other apps' audio resumes:
- `onCompletion`, since a finished clip needs no speaker.
- `onError`.
- `reset`, which `setUp` and `releaseAllVideos` both go through.

Abandoning also clears the ducked flag and restores the volume, so a later engine starts at full level. It also clears the remembered transient pause, so a stale gain cannot restart a clip the user has since stopped.

For the request itself I use `AudioFocusRequest` with media attributes and the view's main-thread `mHandler` on API 26 and above. Older releases use the stream-based `requestAudioFocus` with `STREAM_MUSIC`, the stream the volume drag already uses. I build the request object once per view and keep it, since abandoning on newer releases must pass the same object.

I considered asking for delayed focus gain, which would let a start refused during a call begin automatically afterwards. I decided against it: the older API cannot do it, and a clip that starts on its own after a call is surprising. Staying paused with the play button shown is the plainer result.

Each view has its own listener, so the system probably treats two players as two focus holders. Starting a second player would then make the first receive a permanent loss and pause. That fixes the two-players-at-once case without any shared static bookkeeping; it still has to be checked on a device. A ducked player already holding focus does not ask again in `start()`, because `requestAudioFocus` returns early when `mHasAudioFocus` is set. A transient loss keeps that flag, so the resume path works.

The listener lambda is a field initialiser, like `seekLoadingTask`. Every field it names by simple name must be declared above it, so the new flags sit before it. The class header comment gets a sentence about the focus behaviour, and the docs of `start` and `setVolume` are brought in line.

Tests should pin these behaviours:
- A refused request leaves `startVideo` in state 6 and makes `clickPlay` return false.
- A transient loss pauses, and the following gain resumes to state 5.
- A permanent loss pauses, and a later gain does not resume.
- A duck gives the engine 0.2 of the set volume, and the gain restores it.
- A muted player never requests focus.
- `pause`, completion, error and `reset` each abandon it.

@@ -7,6 +7,9 @@
  * view) or 2 tiny. A main-thread progress timer feeds onProgress, the buffer progress and the time
  * labels. Drags on surface_container seek (horizontal), or change the music volume (vertical,
  * right half) or the window brightness (vertical, left half), through the dialog hooks.
+ * While it plays aloud the player holds the audio focus: it pauses when another app takes it,
+ * plays on after a passing loss, lowers its volume while ducked, and gives the focus back when
+ * paused, finished, failed or reset.
  */
 package cn.melberix.mediaplayer;
 
@@ -14,8 +17,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -100,6 +106,58 @@
     protected float mGestureDownBrightness;
     protected AudioManager mAudioManager;
 
+    //音频焦点
+    /**
+     * Whether this player holds the audio focus, which it takes to play aloud.
+     */
+    protected boolean mHasAudioFocus;
+    /**
+     * Set when a passing loss of the focus (a notification, a phone call) paused the player, so it
+     * plays on once the focus comes back.
+     */
+    protected boolean mPausedByFocusLoss;
+    /**
+     * Set while another app plays over this one and this one only lowers its volume.
+     */
+    protected boolean mDucked;
+    /**
+     * The share of the set volume kept while ducked.
+     */
+    protected static final float DUCK_VOLUME = 0.2f;
+    private AudioFocusRequest mAudioFocusRequest;
+    protected AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (state == 6) {
+                        start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlayingOrPreparing()) {
+                    mPausedByFocusLoss = true;
+                    pauseEngine();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlayingOrPreparing()) {
+                    pauseEngine();
+                }
+                abandonAudioFocus();
+                break;
+        }
+    };
+
     protected float leftVolume = 1f;
     protected float rightVolume = 1f;
     protected boolean isPrepared;
@@ -206,7 +264,12 @@
         createMediaInterface();
         onStatePreparing();
         mediaInterface.prepare();
-        mediaInterface.setVolume(leftVolume, rightVolume);
+        applyVolume();
+        if (!requestAudioFocus()) {
+            // Another app keeps the focus (a phone call): the clip loads but waits paused, as
+            // onPrepared does not start a paused player.
+            onStatePause();
+        }
     }
 
     /**
@@ -219,7 +282,10 @@
         createMediaInterface();
         onStatePreparingChangeUrl();
         mediaInterface.prepare();
-        mediaInterface.setVolume(leftVolume, rightVolume);
+        applyVolume();
+        if (!requestAudioFocus()) {
+            onStatePause();
+        }
     }
 
     private void createMediaInterface() {
@@ -340,6 +406,7 @@
      * The clip played to its end (never for a looping source).
      */
     public void onCompletion() {
+        abandonAudioFocus();
         onStateAutoComplete();
         if (onVideoPlayListener != null) {
             onVideoPlayListener.onComplete();
@@ -353,6 +420,7 @@
         if (state == 5 || state == 6 || state == 3) {
             saveCurrentProgress(getCurrentPositionWhenPlaying());
         }
+        abandonAudioFocus();
         onStateError();
     }
 
@@ -408,12 +476,17 @@
 
     /**
      * Resumes the engine; from pause or completion the state becomes playing again (or preparing,
-     * when the pause came before the engine was ready).
+     * when the pause came before the engine was ready). While another app keeps the audio focus
+     * the player stays as it is.
      */
     public void start() {
         if (mediaInterface == null) {
             return;
         }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mPausedByFocusLoss = false;
         mediaInterface.start();
         if (state == 6 || state == 7) {
             if (isPrepared) {
@@ -428,6 +501,15 @@
         if (mediaInterface == null) {
             return;
         }
+        pauseEngine();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the engine and shows the pause, keeping the audio focus: a passing focus loss pauses
+     * this way, so the focus can come back.
+     */
+    private void pauseEngine() {
         mediaInterface.pause();
         if (state == 1 || state == 2 || state == 3 || state == 5) {
             onStatePause();
@@ -451,14 +533,18 @@
     }
 
     /**
-     * Kept for engines made later, so a player muted before it loads stays muted.
+     * Kept for engines made later, so a player muted before it loads stays muted. A muted player
+     * gives up the audio focus; turned up while preparing or playing, it takes the focus again.
      */
     public void setVolume(float leftVolume, float rightVolume) {
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(leftVolume, rightVolume);
-        }
+        if (leftVolume == 0 && rightVolume == 0) {
+            abandonAudioFocus();
+        } else if (isPlayingOrPreparing()) {
+            requestAudioFocus();
+        }
+        applyVolume();
     }
 
     /**
@@ -513,13 +599,14 @@
                 return false;
             }
             startVideo();
-            return true;
+            // A refused audio focus leaves the player paused.
+            return state != 6;
         } else if (state == 6) {
             start();
-            return true;
+            return state != 6;
         } else if (state == 7 || state == 8) {
             startVideo();
-            return true;
+            return state != 6;
         }
         pause();
         return false;
@@ -538,6 +625,7 @@
         dismissBrightnessDialog();
         onStateNormal();
         releaseMediaInterface();
+        abandonAudioFocus();
     }
 
     /**
@@ -557,6 +645,71 @@
 
     public void setOnVideoPlayListener(SimpleVideoPlayListener onVideoPlayListener) {
         this.onVideoPlayListener = onVideoPlayListener;
+    }
+
+    // ========================== audio focus ==========================
+
+    /**
+     * Takes the audio focus before playing aloud; a muted player needs none and does not take it.
+     *
+     * @return whether the player may play, false while another app (a phone call) keeps the focus
+     */
+    protected boolean requestAudioFocus() {
+        if (mHasAudioFocus || (leftVolume == 0 && rightVolume == 0)) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back, so other apps' sound plays on; a ducked volume is restored.
+     */
+    protected void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Gives the engine the set volume, lowered while ducked.
+     */
+    private void applyVolume() {
+        if (mediaInterface != null) {
+            float share = mDucked ? DUCK_VOLUME : 1f;
+            mediaInterface.setVolume(leftVolume * share, rightVolume * share);
+        }
+    }
+
+    private boolean isPlayingOrPreparing() {
+        return mediaInterface != null && (state == 1 || state == 2 || state == 3 || state == 5);
     }
 
     // ========================== progress ==========================
